The news screen forgets where the reader was in the list whenever the system recreates it, for example after a screen rotation or after the process is brought back from the background. The new instance asks for the list again, builds a fresh adapter and always shows it from the first item, so someone halfway down a long list has to scroll back and find their place. The screen should come back at the same point in the list it showed before being recreated. Nothing else about loading, the empty-list message or item taps should change.

Today the activity keeps no state of its own across recreation. onCreate binds the views, gives rvNews a fresh LinearLayoutManager, builds a new NewsImpl and calls getNewsList. The result arrives in showList, which creates a new NewsAdapter and sets it on rvNews. Nothing is saved in onSaveInstanceState, and savedInstanceState in onCreate is only handed to super. The adapter is replaced rather than kept, so RecyclerView's own view-state restoration has nothing to go on, and the new list always starts at position 0.

The cause is timing. The scroll position belongs to the layout manager, but the list it describes arrives later through showList, probably after a network or disk round trip inside NewsImpl. Any saved position therefore has to be held until the adapter exists, and only then handed to the layout manager.

I plan to save the layout manager's own state as a Parcelable under a private bundle key in onSaveInstanceState, read it back in onCreate into a field, and apply it in showList right after setAdapter through onRestoreInstanceState, clearing the field once used. I prefer the layout manager's Parcelable to storing a first-visible index myself because it also keeps the pixel offset of the top item, so a half-scrolled item comes back half-scrolled, and it needs no casting or arithmetic here. I also prefer it to making the adapter survive recreation, since the list really should be fetched again and the adapter is constructed from that fresh list.

Order matters in onCreate. The bundle has to be read before getNewsList is called, because nothing guarantees NewsImpl answers asynchronously; if it calls showList straight back, the pending state must already be in place. The existing comment before getNewsList already places that call last for a similar reason, and the read sits just above it.

There is an edge case when the screen is recreated twice before the list arrives, such as two quick rotations during a slow load. The second onSaveInstanceState would otherwise save the layout manager of an empty list and lose the position from the first instance. So onSaveInstanceState saves the pending state when one is still waiting and only asks the layout manager otherwise. In showList, when the list is empty the pending state is dropped, since there is nothing to scroll and a later non-empty delivery should not jump to a position from an old list. If the new list is shorter than the saved position, the layout manager probably clamps to the items it has, so the screen opens near the end rather than failing. An empty screen that is saved produces state without a valid anchor, which probably restores to the top, matching today.

Nothing else needs to change. The points refresh in onResume, the FAQ and back handlers, the item click and the NEWS extra stay as they are, and callers that start the screen from elsewhere see no difference. The bundle key is private to the screen and only lives in the saved instance state, so it rests on no server or stored format. A new import for Parcelable is needed.

For an example: with thirty news items, a reader scrolled so item 12 sits at the top with its upper third off screen then rotates the device. Under the present code the new instance fetches the list and shows item 0 at the top. Under the new code the saved state carries anchor position 12 and its offset, showList sets the new adapter and restores it, and item 12 appears at the top with the same offset. A second example: rotating while the first load is still pending in an instance that itself was restored at item 12 currently yields item 0 once loading finishes; with the change the pending state is passed on and the list still opens at item 12.

A test should pin down that after recreation with a saved position the list opens at that position once showList delivers the same items, that an empty delivery leaves no pending state, and that saving before the list arrives keeps the earlier position rather than the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
     TextView tvAccountPoints;
     NewsImpl mNewsImpl;
     Settings mSettings;
+    // Scroll position saved by a previous instance of this screen, waiting for the list to
+    // arrive through showList before it can be applied.
+    Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "news_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,28 @@
         // adapter can arrive through showList.
         rvNews.setLayoutManager(linearLayoutManager);
 
+        // Read before the list is requested, in case showList is called back straight away.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         mNewsImpl = new NewsImpl(this,this);
         // Called only after the list and the not-found text are bound, since showList writes to
         // both.
         mNewsImpl.getNewsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the list has not arrived yet, the position from the earlier instance has not been
+        // applied, so it is passed on as it is instead of the empty list's top position.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, rvNews.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -103,9 +127,17 @@
         if (list.size() > 0) {
             NewsAdapter newsAdapter = new NewsAdapter(this, list);
             rvNews.setAdapter(newsAdapter);
+            if (mPendingListState != null) {
+                // Applied after the adapter is set, so the layout manager has items to scroll to
+                // once it lays out.
+                rvNews.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
             tvNewsNotFound.setVisibility(View.GONE);
             rvNews.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to scroll in an empty list; a later list should not jump to an old position.
+            mPendingListState = null;
             tvNewsNotFound.setVisibility(View.VISIBLE);
             rvNews.setVisibility(View.GONE);
         }
